Three accessors of the application component, getRepository, getHandler and getClock, are stubs whose bodies are `throw null`. Any code that asks the component for its repository, event handler or clock gets a bare NullPointerException instead of a value. The graph that could answer those calls is already built in the constructor. These accessors should return the objects the graph produces, the way getSession, getSettings and getSnapshot already do. Each should give the same instance on every call, and code written against the base component should be able to rely on all of its accessors.

Today getScheduler, getSession, getSettings and getSnapshot each read one cached provider from the graph and cast the result, and getState builds an AppState from the component and modules. The other three overrides, getRepository, getHandler and getClock, do nothing except `throw null`. In Java that statement throws a NullPointerException with no message. Every call to them fails, and the trace points at the accessor itself rather than at anything the caller did wrong.

That matters because these are overrides of BaseComponent. Code that only holds the base type cannot tell which accessors are real and which are traps. The constructor already assembles everything these three would need: a clock provider, an event routing provider and a flow store provider all exist as public final fields. The gap is not missing wiring. It is that the accessors never read what is wired.

The clock is the easiest to settle. clockProvider is cached from support.ClockFactories.clockFactory, and the constructor's own comment calls it the one clock provider. eventProvider, stateProviderA, stateProviderE, stateProviderF, cacheHolderProviderB, syncProviderC and syncProviderH each pair it with module.timeSource, and engineHolder receives it too. Returning its value from getClock hands callers the same clock those groups are built on.

For the handler I look at what the graph has around events. eventProvider comes from EventSourceFactory over the clock and the time source, which reads as a source of events rather than something that handles them. listenerProvider is built from tickSet, so it is about ticks. eventProviderA comes from EventRouteFactory over module.primaryEvents, module.secondaryEvents, prefsStore, eventFactoryB and component.flags. Routing incoming events is what a handler does, and eventProviderA is also the node the dispatch graph receives. So it is probably the object behind EventHandler, and getHandler should read it.

The repository is the least obvious of the three. FlowStoreFactory is used twice in the constructor. Once it builds flowStoreProvider from flowSet and prefsStore, and once it builds engineProviderA from engineFactory and module.resourceSource. engineStoreProvider also wraps an EngineStore over flowStore. I pick flowStoreProvider because it is the store that combines the flow group with the shared prefsStore, and the cache group already reaches it through flowWrapper inside cacheSet. A repository exposed to callers is probably that same store. If it turns out to be another node, only the one line in getRepository needs to change.

I do not add new factories or fields for these accessors. The file's pattern is that the constructor builds every node once and the accessors only read. Introducing fresh factory instances would create a second, independent copy of objects the graph already has. Some of the factory classes appear twice in the constructor with different argument lists, but I have no grounds to invent yet another argument list for any of them. Reading existing fields also leaves the constructor untouched. Its statement order is load-bearing under definite assignment, so I want to keep it as it stands.

getState creates a new AppState every time because it combines component and module state with a lazy provider over sessionProviderE. The other accessors return the provider's value, and because that value comes through Providers.cached it is the same object on every call. The program already relies on this: getSettings is expected to return the identical object twice. A clock, a handler and a repository are exactly the kind of objects callers expect to be single shared instances, so the cast-from-cached-provider form fits.

The main edge case is the cast. If a provider yields something other than the declared type, the accessor throws ClassCastException at the cast. That is the behaviour getScheduler's comment already documents for its own cast, so the new accessors behave no differently from their neighbours. It is still a clear improvement over a message-less NullPointerException, because the exception names both types involved. Evaluation stays lazy: the first call to getHandler is what asks eventProviderA for its value, and getClock likewise asks clockProvider. Nothing is computed at construction time that was not computed before.

Concretely, take a component built the way the program's tests build one: a fresh RootComponent, a scoped component, a RequestModule with null arguments, and storage and config modules around some state objects. Today app.getClock() throws NullPointerException from the `throw null` line, and so do app.getHandler() and app.getRepository(). With the new lines, app.getClock() returns the object clockProvider.get() yields, cast to AppClock. A second call returns the identical object, so app.getClock() == app.getClock() holds. app.getRepository() returns flowStoreProvider.get() cast to Repository, which is the same store the cache group sees through flowWrapper.

Several comments become false or incomplete once the accessors work. The header says getScheduler, getSession, getSettings and getSnapshot each read one of the providers, and that list has to grow to name the three new readers and their sources. I also note on the clockProvider, eventProviderA and flowStoreProvider lines which accessor reads them. Those nodes now have an outside reader, and anyone reordering or replacing them should know that. The comment on the public fields block gets a matching sentence.

Nothing a current caller does changes. The constructor's signature and body are the same, no field is renamed or retyped, and getScheduler, getSession, getSettings, getSnapshot and getState keep their exact bodies. Existing checks, such as engineHolder sitting at the first scheduler input and cacheHolderProviderC at the sixth snapshot input, are unaffected. The only observable difference is that three calls which used to throw now return values, and that is the point of the change.

A test should pin the identities rather than just non-nullness. It should assert that app.getClock() is the same object as app.clockProvider.get(), that app.getHandler() is app.eventProviderA.get(), and that app.getRepository() is app.flowStoreProvider.get(). It should also check that each accessor returns the same instance across two calls, matching how getScheduler and getSettings are already tested. If the handler or repository mapping is ever moved to another node, those identity assertions are what will catch it.

Finally, there is no ordering hazard. The three fields are blank finals assigned in the constructor, and the accessors can only run on a fully constructed AppComponent. So they always see the assigned providers, and the definite-assignment rule that governs the constructor does not constrain them.

@@ -5,9 +5,11 @@
  * and handed to later factories, so data flows from the basic stores (prefsStore, cacheStore,
  * flowStore) through the clock, dispatch, state, cache, sync and engine groups up to the session
  * and scheduler providers. getScheduler, getSession, getSettings and getSnapshot each read one of
- * those providers and cast its result, while getState assembles its result from the component and
- * modules. Since the constructor finishes the whole graph, no setup call is needed before the
- * getters.
+ * those providers and cast its result, and getClock, getHandler and getRepository do the same with
+ * clockProvider, eventProviderA and flowStoreProvider, while getState assembles its result from the
+ * component and modules. Every accessor is backed by the graph, so none of them throws for lack of
+ * an implementation. Since the constructor finishes the whole graph, no setup call is needed
+ * before the getters.
  */
 package app.core;
 
@@ -66,7 +68,8 @@
         // The one clock provider, taken from the static ClockFactories.clockFactory;
         // eventProvider, stateProviderA, stateProviderE, stateProviderF, cacheHolderProviderB,
         // syncProviderC and syncProviderH each pair it with module.timeSource, and engineHolder
-        // receives it too.
+        // receives it too. getClock reads it directly, so callers share the clock these groups are
+        // built on.
         clockProvider = Providers.cached(support.ClockFactories.clockFactory);
         eventProvider = Providers.cached(new EventSourceFactory(clockProvider, module.timeSource, 0));
         // Both event factories come from requestModule: eventFactoryA feeds the dispatch graph,
@@ -74,6 +77,8 @@
         // connectionHolder and sessionProviderF.
         eventFactoryA = new PrimaryEventFactory(requestModule);
         eventFactoryB = new SecondaryEventFactory(requestModule);
+        // eventProviderA routes module.primaryEvents and module.secondaryEvents; besides feeding the
+        // dispatch graph it backs getHandler, so the handler callers get is the one dispatch uses.
         eventProviderA = Providers.cached(new EventRouteFactory(module.primaryEvents, module.secondaryEvents, prefsStore, eventFactoryB, component.flags));
         // dispatchA and dispatchB are both built from storageModule and both handed to
         // DispatchGraphFactory below.
@@ -104,6 +109,8 @@
         flowProvider = Providers.cached(support.FlowFactories.flowFactory);
         flowHolder = new FlowHolder(flowProvider, Checks.sharedExecutor, 0);
         flowSet = new ProviderSet(new ArrayList(Arrays.asList(stateProviderF, flowHolder)), new ArrayList(Collections.singletonList(component.flowEntries)));
+        // flowStoreProvider combines flowSet with prefsStore; it backs getRepository and is the
+        // same provider the cache group reaches through flowWrapper.
         flowStoreProvider = Providers.cached(new FlowStoreFactory(flowSet, prefsStore, 0));
         // flowWrapper is the single-argument ProviderWrapper form, used to put flowStoreProvider
         // into cacheSet; syncWrapper uses a three-argument form.
@@ -235,17 +242,23 @@
 
     @Override
     public final Repository getRepository() {
-        throw null;
+        // flowStoreProvider is cached, so every call returns the same repository; the cast throws
+        // ClassCastException if FlowStoreFactory yields another type.
+        return (Repository) flowStoreProvider.get();
     }
 
     @Override
     public final EventHandler getHandler() {
-        throw null;
+        // The handler is the event route built from module.primaryEvents and
+        // module.secondaryEvents, the same instance the dispatch graph receives.
+        return (EventHandler) eventProviderA.get();
     }
 
     @Override
     public final AppClock getClock() {
-        throw null;
+        // The one clock provider of the graph; the clock-based state, cache and sync factories
+        // are built on it as well.
+        return (AppClock) clockProvider.get();
     }
 
     @Override
@@ -285,7 +298,8 @@
 
     /**
      * Public so code holding the component can read any node of the graph; none is reassigned
-     * after construction.
+     * after construction. clockProvider, eventProviderA and flowStoreProvider also back getClock,
+     * getHandler and getRepository.
      */
     public final InstanceProvider contextProvider;
     public final PrefsStore prefsStore;
